When a video row is bound in the cache list, the decision to show or hide its selection icon is harder to read than it should be. The hide outcome is spelled out three times, and the current download task is fetched for a check that does nothing. Please simplify this so the rule reads at a glance. Which rows show the icon must not change.

The icon rule for a video row has three outcomes: hide, show, or leave as it is. The present code spreads these over nested branches. Membership in downloadManager.getDownloadIndexes() hides the icon, and inside the else the statuses 0, 1 and 4 are tested one after another, with 1 and 4 each repeating the same INVISIBLE call. A reader has to walk through every branch to learn that three conditions share one result.

There is also a leftover. DownloadState.getCurrentTask() is called for every bound video, and its result feeds only an if with an empty body. Whether or not the current task matches the index, the row looks the same. It suggests that the running download gets special treatment when it gets none. Removing it means DownloadTask and DownloadState are no longer needed by this code, so their imports should go too; a compile will confirm nothing else relies on them. One subtle point is that the empty check calls equals on the task's index, so a current task with a null index would throw today when the video is already in the list. That is probably never a real state, and nothing useful depends on it.

I want one condition for hiding, made of membership or status 1 or status 4, followed by an else-if for status 0 that shows the icon. The tempting shorter form is a single visible-or-invisible choice, but that would be wrong here. A video with any other status that is not in the list currently matches no branch, and the icon keeps whatever visibility the recycled row had. Forcing a value there would change behaviour, so I keep the gap and say so in the comment. Testing membership first also keeps the status unread for videos the controller already knows, as now.

Take a video with status 1 that is not in the index list. Today it falls into the else, fails the test for 0, matches 1 and becomes INVISIBLE; with the new condition it matches the second part of the hide test and is INVISIBLE again. A video with status 0 that is already in the list is INVISIBLE both ways, because membership wins. With status 0 and no membership it is VISIBLE both ways, and status 2 without membership leaves the view untouched in both.

DownloadVideoActivity and DownloadVideoFragment both construct this adapter, and neither needs to change since no signature moves. A test should pin the combinations of membership with statuses 0, 1 and 4, and should bind a status such as 2 onto a recycled row twice, once with the icon previously visible and once hidden, to show that the earlier visibility survives. The selected and unselected images are set before this decision and stay independent of it.

@@ -19,8 +19,6 @@
 import com.obdera.accmobile.course.entity.CourseChapter;
 import com.obdera.accmobile.course.entity.CourseVideo;
 import com.obdera.download.task.DownloadIndex;
-import com.obdera.download.model.DownloadTask;
-import com.obdera.classroom.cwarepackage.download.DownloadState;
 import com.obdera.framework.holder.ItemViewHolder;
 import com.obdera.startup.config.StartupConfig;
 
@@ -223,28 +221,19 @@
                 holder.videoIcon.setImageResource(R.drawable.list_btn_duoxuan_uns);
             }
 
-            DownloadTask currentTask = DownloadState.getCurrentTask();
             // The source id is turned into a string for the index. The contains check depends on
             // DownloadIndex equality with the controller's entries.
             DownloadIndex index = new DownloadIndex(cwareId, video.getVideoID(), "" + sourceId);
             // A video already in the controller's index list hides the icon regardless of its own
-            // status.
-            if (downloadManager.getDownloadIndexes().contains(index)) {
-                //已在下载列表中
+            // status. Otherwise statuses 1 and 4 hide it and status 0 shows it; any other status
+            // keeps whatever visibility the recycled row had.
+            if (downloadManager.getDownloadIndexes().contains(index)
+                    || video.getDownloadStatus() == 1
+                    || video.getDownloadStatus() == 4) {
                 holder.videoIcon.setVisibility(View.INVISIBLE);
-                if (currentTask != null && currentTask.getDownloadIndex().equals(index)) {
-                }
-            } else {
+            } else if (video.getDownloadStatus() == 0) {
                 //没有下过
-                if (video.getDownloadStatus() == 0) {
-                    // For a video not yet indexed, status 0 shows the icon and statuses 1 and 4
-                    // hide it. Any other status keeps whatever visibility the recycled row had.
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else if (video.getDownloadStatus() == 1) {
-                    holder.videoIcon.setVisibility(View.INVISIBLE);
-                } else if (video.getDownloadStatus() == 4) {
-                    holder.videoIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.videoIcon.setVisibility(View.VISIBLE);
             }
         }
 
